The HUD config stores its on/off switches as raw ints: auto brightness, road name, clock, remaining time, instant fuel consumption and water temperature. Every caller has to know that 0 means off and anything else means on, and has to write 0 or 1 by hand. The fuel and water-temperature setters also do not match their getters, so property-based code treats those two as read-only. I want each switch to be readable and settable as a plain on/off value, and every setting to have a matching getter and setter. Existing int accessors must keep working unchanged.

Today the class is a bag of thirteen int fields with one getter and one setter each, and the setters store whatever they receive. Six of those fields are really switches. autoBrightness, isShowRoadName, isShowClock and isShowRemainTime are named as on/off settings. instantOil and waterTemp are set through methods called setShowInstantOil and setShowWaterTemp, so they are switches too. The code that builds a config from the device probably fills them with 0 and 1, for example setIsShowRemainTime(1), setIsShowClock(0) and setShowInstantOil(1). So 0 is off and 1 is on, but nothing in the class says so.

That leaves the meaning of these ints to every caller. Code that wants to know whether the clock is shown has to write getIsShowClock() != 0 or == 1. Those two tests disagree if the device ever reports 2. Code that wants to switch something on has to remember to pass 1. A boolean view in the class fixes the rule in one place.

The second problem is already documented in the file. The comment on setShowInstantOil says its name does not pair with getInstantOil, and that the same holds for waterTemp. A Kotlin caller probably reads hudConfig.instantOil and hudConfig.waterTemp as synthetic properties. Those properties are read-only today because Kotlin finds no setInstantOil or setWaterTemp. Bean-style tools see the same thing. That is a real gap. The comment describes it but does not fix it.

For the naming gap, I add setInstantOil and setWaterTemp as the main setters, with the same store-as-given behaviour. I keep setShowInstantOil and setShowWaterTemp as thin delegates so existing callers still compile and get the same result. I do not rename or remove the old setters: the device-reading code probably calls them, and other code may too. With the pair in place, instantOil and waterTemp become read/write properties for Kotlin and for name-based tools. A Kotlin read of hudConfig.waterTemp still compiles and returns the same int.

For the switches, I add a boolean getter and a boolean setter next to each int pair: isAutoBrightnessOn/setAutoBrightnessOn, isRoadNameShown/setRoadNameShown, isClockShown/setClockShown, isRemainTimeShown/setRemainTimeShown, isInstantOilShown/setInstantOilShown and isWaterTempShown/setWaterTempShown. I do not use names like isShowClock. getIsShowClock already yields a Kotlin property called isShowClock, and a boolean isShowClock() would clash with it in Kotlin. The new names give separate properties such as clockShown, which cannot collide with the int ones.

I also considered turning the fields into booleans or changing what the int setters store. That would break the int getters and the Kotlin reads. It would also change what toString prints, and toString is probably what goes into the device-config log line. The int view must stay exactly what the device reported, so the boolean accessors sit on top of the same fields and the fields stay ints.

The read rule is value != 0, not value == 1. The device may one day report a value other than 0 or 1 for a switch. "Non-zero is on" is the usual C-style reading and does not quietly turn an unexpected value into off. The write rule stores exactly 1 or 0, which matches what the device-reading code puts in today. Two private static constants, FLAG_ON = 1 and FLAG_OFF = 0, name these values. Two private static helpers, isOn and toFlag, keep the rule in one place so the six pairs cannot drift apart.

An example under the present code: after setIsShowRemainTime(1), getIsShowRemainTime() returns 1, and a caller must compare that itself. Under the new code, getIsShowRemainTime() still returns 1, and isRemainTimeShown() returns true. setRemainTimeShown(false) stores 0, so getIsShowRemainTime() then returns 0 and toString prints isShowRemainTime=0, the same as after setIsShowRemainTime(0).

A second example with an unusual value: setIsShowClock(2) stores 2 today and still does. getIsShowClock() returns 2 and toString prints isShowClock=2. isClockShown() returns true because 2 != 0. Calling setClockShown(true) afterwards stores 1, so the raw value changes from 2 to 1. That is intended: the boolean setter writes the canonical value, and a caller who wants to keep the raw number uses the int setter.

The other fields have no boolean view: light, volume, theme, angle, speedLimit, adjustSpeed and odb. They are levels, modes or numbers, not switches, and a boolean view of them would mislead. odb looks like a mode and not a flag, so I leave it alone. adjustSpeed keeps its existing note.

Some comments must change with the code. The comment on setShowInstantOil says the pairing fails, which is no longer true. I rewrite it to say the method is the older name of setInstantOil and behaves the same, and I give setShowWaterTemp a matching short comment. The header comment still correctly says each setting has an int getter and a store-as-given setter. I extend it to describe the boolean accessors and the read and write rule, so a reader knows 2 reads as on. The toString comment warns that new fields must be added there. The two constants are static and not instance state, so toString needs no change and its output stays the same.

Nothing changes for what callers pass or receive today. Every existing method keeps its name, signature and behaviour. setShowInstantOil and setShowWaterTemp still store the value as given, now through the new setter. Fields still start at 0, so a fresh instance reports every switch as off through the boolean view. That matches getX() returning 0.

A test should check these points. Each boolean setter stores exactly 1 and 0, and the int getter shows that. Each boolean getter returns false for 0 and true for both 1 and 2. setShowInstantOil and setInstantOil leave the same value in the field, and the same holds for the water-temperature pair. toString for a config built the way the device-reading code builds it is character for character the same as before. A Kotlin-side check that hudConfig.instantOil can now be assigned would confirm the property pairing.

@@ -2,6 +2,11 @@
  * Mutable holder for thirteen HUD settings as ints. Each has a getter and a setter that stores the
  * value as given, and toString prints them all. HudConfigChangeAdapter's onDeviceConfig takes an
  * instance as its argument. Every field is 0 until it is set.
+ *
+ * The on/off settings (autoBrightness, isShowRoadName, isShowClock, isShowRemainTime, instantOil
+ * and waterTemp) also have boolean accessors: any non-zero value reads as on, and the boolean
+ * setters store 1 for on and 0 for off. The int accessors remain the raw view of what the device
+ * reported.
  */
 package com.pelrovan.hudble;
 
@@ -23,25 +28,61 @@
 	private int instantOil;
 	private int waterTemp;
 
+	/**
+	 * Value stored by the boolean setters for a setting that is switched on.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Value stored by the boolean setters for a setting that is switched off.
+	 */
+	private static final int FLAG_OFF = 0;
+
 	public int getInstantOil() {
 		return instantOil;
 	}
 
-	/**
-	 * The setter is named setShowInstantOil while the getter is getInstantOil, so name-based tools
-	 * that pair get and set methods will not see these as one property. The same holds for
-	 * waterTemp below.
+	public void setInstantOil(int instantOil) {
+		this.instantOil = instantOil;
+	}
+
+	/**
+	 * Older name of setInstantOil, kept for existing callers. It stores the value as given, just
+	 * like setInstantOil, which pairs with getInstantOil for name-based tools. The same holds for
+	 * setShowWaterTemp below.
 	 */
 	public void setShowInstantOil(int instantOil) {
-		this.instantOil = instantOil;
+		setInstantOil(instantOil);
+	}
+
+	public boolean isInstantOilShown() {
+		return isOn(instantOil);
+	}
+
+	public void setInstantOilShown(boolean shown) {
+		this.instantOil = toFlag(shown);
 	}
 
 	public int getWaterTemp() {
 		return waterTemp;
 	}
 
+	public void setWaterTemp(int waterTemp) {
+		this.waterTemp = waterTemp;
+	}
+
+	/**
+	 * Older name of setWaterTemp, kept for existing callers.
+	 */
 	public void setShowWaterTemp(int waterTemp) {
-		this.waterTemp = waterTemp;
+		setWaterTemp(waterTemp);
+	}
+
+	public boolean isWaterTempShown() {
+		return isOn(waterTemp);
+	}
+
+	public void setWaterTempShown(boolean shown) {
+		this.waterTemp = toFlag(shown);
 	}
 
 
@@ -77,6 +118,14 @@
 		this.autoBrightness = autoBrightness;
 	}
 
+	public boolean isAutoBrightnessOn() {
+		return isOn(autoBrightness);
+	}
+
+	public void setAutoBrightnessOn(boolean on) {
+		this.autoBrightness = toFlag(on);
+	}
+
 	public int getAngle() {
 		return angle;
 	}
@@ -117,6 +166,14 @@
 		this.isShowRoadName = isShowRoadName;
 	}
 
+	public boolean isRoadNameShown() {
+		return isOn(isShowRoadName);
+	}
+
+	public void setRoadNameShown(boolean shown) {
+		this.isShowRoadName = toFlag(shown);
+	}
+
 	public int getIsShowClock() {
 		return isShowClock;
 	}
@@ -125,12 +182,42 @@
 		this.isShowClock = isShowClock;
 	}
 
+	public boolean isClockShown() {
+		return isOn(isShowClock);
+	}
+
+	public void setClockShown(boolean shown) {
+		this.isShowClock = toFlag(shown);
+	}
+
 	public int getIsShowRemainTime() {
 		return isShowRemainTime;
 	}
 
 	public void setIsShowRemainTime(int isShowRemainTime) {
 		this.isShowRemainTime = isShowRemainTime;
+	}
+
+	public boolean isRemainTimeShown() {
+		return isOn(isShowRemainTime);
+	}
+
+	public void setRemainTimeShown(boolean shown) {
+		this.isShowRemainTime = toFlag(shown);
+	}
+
+	/**
+	 * Reads an on/off setting: 0 is off, any other value is on.
+	 */
+	private static boolean isOn(int value) {
+		return value != FLAG_OFF;
+	}
+
+	/**
+	 * Turns an on/off choice into the int that the setting stores.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
